The custom asset query puts the user's condition fragment into the HQL in two wrong ways. Every "@" is rewritten to the asset alias, including one inside a quoted value such as a name or remark containing "a@b", which silently changes what is searched for. The ordering clause is also glued to the end of the fragment without a space, so a condition like "assetNo>5" produces invalid HQL. Both should produce the query the user actually entered.

Today query() takes the fragment from custQueryPanel.getHQL() and runs custHQL.replaceAll("@", "asset.") over the whole string. It then appends the result directly after the closing quote of the end-date bound. After that it concatenates the literal "order by asset.assetNo" with no separator. The "@" marker is meant to stand for a field reference. But the replacement treats every "@" the same way, whether it sits in front of a field name or inside a single-quoted value the user typed. The order clause has no leading space, so the query is only valid when the fragment happens to end with whitespace.

Two examples show the effect. The fragment " and @assetNo>5" currently gives "... and asset.assetNo>5order by asset.assetNo". The token "5order" does not parse, so the list fails to load. The fragment " and @assetName='a@b'" currently becomes " and asset.assetName='aasset.b'". That query is valid but looks for the wrong name, so the user gets an empty or wrong list with no hint why. With the fix, the first becomes "... and asset.assetNo>5 order by asset.assetNo". The second keeps 'a@b' exactly as typed while the field still gets its prefix.

For the "@" problem, a smarter regular expression is the obvious alternative, but a lookahead that counts quotes is hard to read and easy to get wrong. I prefer a small private helper that walks the fragment once, flips an in-literal flag on each single quote, and rewrites "@" only outside literals. HQL escapes a quote inside a literal by doubling it. Doubled quotes flip the flag twice, so the scan stays inside the literal. The helper is private, lives next to query(), and takes the existing alias text, so nothing outside the dialog changes. The order-clause fix is simply a leading space in orderby. A trailing space in the fragment then only yields a harmless double space.

Edge cases matter here. An empty fragment gives "...'" followed by " order by asset.assetNo", which is cleaner than the present "...'order by". A fragment with no quotes behaves exactly as the old replaceAll did, so ordinary conditions are unaffected. If CustQueryPanel ever emitted an unbalanced quote, the rest of the string would be treated as literal. I expect that it probably never does, since it builds its values as quoted HQL literals. The null check before cancel() stays as it is. The explanatory comment above the replacement now has to say that literals are left alone and that the fragment no longer needs to supply its own trailing spacing.

A test should pin down three cases. A fragment with a quoted "@" keeps it verbatim. A fragment ending directly in a number or quote still yields a parsable query with a space before "order by". A fragment using several "@" fields and several literals gets every field prefixed and no literal touched. The condition passed to listPanel.setCondition and the later query(false) call are otherwise unchanged.

@@ -115,22 +115,48 @@
         }
     }
     
+    /**
+     * 为自定义条件中的字段加上别名前缀, 单引号内的字面值保持不变.
+     *
+     * @param custHQL 自定义查询面板生成的条件片段
+     * @return 加上别名前缀后的条件片段
+     */
+    private String qualifyFields(String custHQL) {
+        StringBuilder sb = new StringBuilder(custHQL.length() + 16);
+        boolean inLiteral = false;
+        for (int i = 0; i < custHQL.length(); i++) {
+            char c = custHQL.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal flips twice, so the literal continues.
+                inLiteral = !inLiteral;
+                sb.append(c);
+            } else if (c == '@' && !inLiteral) {
+                sb.append("asset.");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     /** 执行方法. */
     private void query() {
         String custHQL = custQueryPanel.getHQL();
         // A null fragment leaves the dialog open and the list unchanged.
         if (custHQL != null) {
             cancel();
-            // Every "@" gains the alias prefix, so " and @assetNo>5" becomes " and
-            // asset.assetNo>5"; the fragment is appended straight after the closing date quote, so
-            // it must bring its own leading connective and spacing.
-            custHQL = custHQL.replaceAll("@", "asset.");
+            // Every "@" outside a quoted literal gains the alias prefix, so " and @assetNo>5"
+            // becomes " and asset.assetNo>5" while a value such as 'a@b' stays as typed; the
+            // fragment is appended straight after the closing date quote, so it must bring its own
+            // leading connective. The order clause carries its own leading space, so the fragment
+            // need not end with one.
+            custHQL = qualifyFields(custHQL);
             String hql = "from org.britenor.fa.domain.Asset as asset where asset.accountId="
             	+FMContext.account.getId()+" and asset.stockId=0 "
                 +" and asset.bizDate>='"+FormatUtil.formatDate("yyyy-MM-dd", listPanel.getPeriodBegSelectPanel().getSelectData().getBegDate())
                 +"' and asset.bizDate<='"+FormatUtil.formatDate("yyyy-MM-dd", listPanel.getPeriodEndSelectPanel().getSelectData().getEndDate())
                 +"'" + custHQL;
-            String orderby = "order by asset.assetNo";
+            String orderby = " order by asset.assetNo";
             listPanel.setCondition(hql+orderby);
             // false keeps the condition set above instead of rebuilding the default period query.
             listPanel.query(false);
